The per-message display states and loader jobs kept in ImageStateHolder only ever grow. When a message leaves the list handed to the collector (deleted, trimmed, or turned into a SYSTEM message), its state stays in cachedImages and any loader job for it keeps running in pagesByKey, writing into a state nobody shows. A job left under a key whose message is now a USER message also keeps running. After each pass, both maps should hold entries only for the messages in that pass, and every job that is dropped should be cancelled, including when the list is empty.

The collector walks the message list once per run. For every non-SYSTEM message it looks up a MutableState in holder.cachedImages under a Uuid built from message2.d, creating one holding an empty StreamText if none exists. USER messages have their content mapped straight into a display value. Every other message gets a fresh job from ChatCodeFactory.u running SourceStateLoader, and any job already stored under that key in holder.pagesByKey is cancelled first. When the iterator runs out, the method returns Unit.

Nothing ever removes an entry. Keys are added to cachedImages and pagesByKey but never taken out, because the loop only looks at messages that are in the current list. If a message was in the previous list and is gone now, the collector never meets its key again. Its state object stays reachable from the holder, and its job is never cancelled. pagesByKey is the only place a job reference is kept, so the stale job keeps running SourceStateLoader against a state that is no longer displayed. The same happens to a message whose role becomes SYSTEM: the SYSTEM branch skips it completely, and whatever it had before stays.

Here is a concrete case. Pass one gets [A (assistant), B (user)]. cachedImages ends with A and B, and pagesByKey ends with A, whose job is running. Pass two gets only [B]. Today B's state is set again, A's state stays in cachedImages, and A's job keeps running in pagesByKey. With the new lines, B is handled the same way, and then A's job is cancelled and removed, and A's state is removed. An empty list shows the difference most clearly. Today the method returns right away and both maps are untouched, as the existing comment says. With the new lines, every job in pagesByKey is cancelled and both maps end up empty.

The approach is a reconciliation at the end of each pass. While walking, I record every key the loop handles in a HashSet named liveKeys. When the iterator is exhausted, a private static helper goes through pagesByKey and cachedImages and drops every key not in that set. It cancels each dropped job the same way the loop already cancels a replaced one, with cancel((CancellationException) null). I use explicit entry-set and key-set iterators with Iterator.remove so nothing is changed while a for-each loop is running over the same LinkedHashMap.

I also considered another approach: diff the new list against the previous one, keeping the previous list on the holder. That would add state to a class this file does not own. It would also still miss entries left over from runs that threw part way through. Comparing against the keys actually present in the maps needs no extra bookkeeping and fixes any drift, whatever caused it.

The set is filled right after messageKey is built, inside the non-SYSTEM branch and before the USER/other split. So USER messages count as live and keep their state, and SYSTEM messages never get into the set. That means a message that turns into a SYSTEM message loses its old state and job at the end of the pass. This matches the existing rule that SYSTEM messages get neither, and I update that comment to say so.

Sets and maps have to agree on key equality. The loop already calls get on both maps with a freshly built new Uuid(str) and expects to find earlier entries, so Uuid probably compares by value. Storing those same Uuid instances in a HashSet and calling contains with map keys relies on nothing more than that.

The USER branch has a smaller version of the same leak. If a key once got a job and the message is now a USER message, the loop stops before pagesByKey is touched, so the job lives on while its key stays live. Pruning cannot catch this, because the key is in the set. So the USER path now removes any job under messageKey and cancels it before continuing. The comment there says USER messages "never change pagesByKey". That is no longer true, so I rewrite it: USER messages still never start a job, but they do drop a leftover one. In the normal case no such job exists, remove returns null, and nothing happens.

Pruning runs only when the loop finishes normally. If a USER message carries an unknown content kind, UnmatchedBranchException is thrown mid-walk exactly as before. The maps then stay as the partial pass left them, with nothing pruned. I think that is the right outcome. The set would hold only the keys seen before the failure, and pruning against it would wrongly throw away states for messages that are still present further down the list.

Cancelling a job here does not wait for it. cancel is cooperative, so a SourceStateLoader that is about to write may make one last write into a state that has just been removed from the map. That write is harmless: the state is no longer reachable from the holder, so nothing shows it. I do not join on the job, because the collector itself should not suspend for this.

Jobs are pruned before states. A cancelled loader could then never find its state missing from a map it is still meant to own. The order does not really matter, since both happen synchronously on the same pass, but it reads more naturally this way.

Callers will see three things. An empty list now clears both maps and cancels every job instead of leaving them alone. Messages that disappear lose their state objects. USER messages drop leftover jobs. The caller that builds the collector with a controller, the messages, a flag and null still compiles unchanged, and the signatures of create, invoke and invokeSuspend stay as they are. Any other code that reads cachedImages for a message no longer in the list would now get null. Probably nothing does that, since states are looked up per displayed message, but it still has to be checked. The file header comment gains a sentence describing the end-of-pass pruning, and the imports gain HashSet, Map and Set.

A test should run two passes on one holder, [A assistant, B user] and then [B], and check that A's job is cancelled and that neither map contains A afterwards. It should check that an empty list after a populated one leaves both maps empty with every job cancelled. It should check that a message switching to SYSTEM loses its entries. It should check that a key holding a job and then appearing as USER has that job cancelled and removed. Finally, it should check that a pass throwing UnmatchedBranchException leaves entries from earlier in that list and from earlier passes unpruned.

The forceRefresh handling, the job replacement for non-USER messages, the StreamText starting value and the marker passed to SourceStateLoader stay as they are. The new code reads only the maps and the set, and does not change any of those paths.

@@ -5,13 +5,18 @@
  * For a USER message the content is mapped straight into a display value and stored. Every other
  * message gets a new job launched through ChatCodeFactory.u that runs SourceStateLoader; it
  * replaces and cancels any job stored under the same key in holder.pagesByKey. forceRefresh is
- * passed to each loader.
+ * passed to each loader. When the walk finishes, every state and job whose key did not come up
+ * for a non-SYSTEM message in this pass is removed, and removed jobs are cancelled, so both maps
+ * only ever describe the messages of the latest pass.
  */
 package app.attach;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import aq.ContinuationImpl;
 import chat.screen.AttachmentDetails;
@@ -83,20 +88,27 @@
         Intrinsics.k("scope", coroutineScope);
         List list = this.messages;
         Intrinsics.k("messages", list);
+        // Keys of every non-SYSTEM message met in this pass; anything else is pruned at the end.
+        HashSet liveKeys = new HashSet();
         Iterator iterator = list.iterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
             Unit unit = Unit.INSTANCE;
-            // An empty message list returns Unit at once without touching either map.
+            // Once the walk is done, states and jobs of messages that are no longer in the list
+            // are dropped. An empty message list therefore clears both maps and cancels every
+            // job.
             if (!hasNext) {
+                pruneStale(holder, liveKeys);
                 return unit;
             }
             Message2 message2 = (Message2) iterator.next();
-            // SYSTEM messages get neither a display state nor a job.
+            // SYSTEM messages get neither a display state nor a job; since they are never marked
+            // live, any state or job left from an earlier pass is pruned at the end.
             if (message2.b != Role.SYSTEM) {
                 LinkedHashMap linkedHashMap = holder.cachedImages;
                 String str = message2.d;
                 Uuid messageKey = new Uuid(str);
+                liveKeys.add(messageKey);
                 Object obj2 = linkedHashMap.get(messageKey);
                 if (obj2 == null) {
                     // A new state starts as StreamText with empty text; an existing state is
@@ -141,8 +153,13 @@
                         errorText = new LoadingText();
                     }
                     textState.setValue(errorText);
-                    // USER messages stop here, so they never start a job and never change
-                    // pagesByKey.
+                    // USER messages stop here and never start a job. A job left under the same
+                    // key from an earlier pass is cancelled and dropped, since nothing is
+                    // streamed into a USER message's state.
+                    Job leftoverJob = (Job) holder.pagesByKey.remove(messageKey);
+                    if (leftoverJob != null) {
+                        leftoverJob.cancel((java.util.concurrent.CancellationException) null);
+                    }
                     continue;
                 }
                 LinkedHashMap jobs = holder.pagesByKey;
@@ -161,4 +178,29 @@
             }
         }
     }
+
+    /**
+     * Drops every job and display state whose key is not in liveKeys. Jobs are cancelled before
+     * their entries are removed, so a loader for a message that has left the list stops feeding a
+     * state that is no longer shown. Jobs are pruned first, then states.
+     */
+    private static void pruneStale(ImageStateHolder holder, Set liveKeys) {
+        Iterator jobIterator = holder.pagesByKey.entrySet().iterator();
+        while (jobIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) jobIterator.next();
+            if (!liveKeys.contains(entry.getKey())) {
+                Job staleJob = (Job) entry.getValue();
+                if (staleJob != null) {
+                    staleJob.cancel((java.util.concurrent.CancellationException) null);
+                }
+                jobIterator.remove();
+            }
+        }
+        Iterator stateIterator = holder.cachedImages.keySet().iterator();
+        while (stateIterator.hasNext()) {
+            if (!liveKeys.contains(stateIterator.next())) {
+                stateIterator.remove();
+            }
+        }
+    }
 }
